When the QR code download fails because of a network or HTTP error, the screen shows the same "no such QR code or no permission" message as a real server refusal. The image stays empty, and the only way to try again is to leave and reopen the screen. Users need an honest message for download failures and a way to retry the QR code in place.

The QR task in fillData has two failure paths. If the body parses as a JSON object, the result becomes null; that is the server saying no. If connecting or reading throws an IOException, the result becomes the string "json_no". doInitView tells them apart only as "byte array or not", so both fall into the same else branch and show "不存在的二维码或您没有权限查看". For a timeout or a failed HTTP status that message is wrong: it blames permission for a transient error. The image view also has no click listener, so the user has nothing to press that would repeat the request.

The fix is to give the "json_no" case its own toast that says loading failed and invites a tap on the QR code, and to make the QR image clickable. In onClick, a tap on R.id.qrcode calls fillData(true) again. I reuse fillData rather than splitting the QR download into its own method. Splitting it would move most of the method for little gain, and the scan-mode callback already reloads both requests through fillData(true), so refreshing the cargo summary as well stays consistent with that path. The null case keeps its current message, because a server refusal will not change on retry. I also correct the comment in the IOException catch, which says doInitView treats the string like null; after the change that is no longer true.

The tap only reloads while the first panel is visible. The image probably sits inside that panel, so Android already won't deliver clicks to it when the panel is GONE. The explicit check on fristLayout makes the rule visible and costs nothing. While a load runs, the dialog from AlertDialogUtil.loading is probably modal and covers the screen, so repeated taps should not stack requests; this still has to be checked on a device. A retry also repeats the task-info request, whose error listener finishes the screen. That is the existing behaviour of fillData, and I leave it alone.

Two examples. Suppose the QR endpoint answers with an HTTP 500. getInputStream throws, doTask returns "json_no", and today the user sees the permission toast next to an empty image. With the change, the user sees "二维码加载失败，点击二维码重试", and a tap on the image starts a new download. Suppose instead the endpoint answers with a JSON body such as an error object. The result is null, and both today and afterwards the toast reads "不存在的二维码或您没有权限查看".

A test should pin down three things. A "json_no" result shows the retry toast and not the permission toast. A null result still shows the permission toast. A click on the QR view while the first panel is visible starts the loading dialog again, and the same click does nothing while the second panel is shown.

@@ -128,6 +128,9 @@
 		btnTopSecond.setOnClickListener(this);
 		btnExecuteTwo.setOnClickListener(this);
 		btnExecute.setOnClickListener(this);
+		// Tapping the QR image reloads it, so a failed download can be retried without
+		// leaving the screen.
+		qrcode.setOnClickListener(this);
 
 		// "1" selects the pickup labels and the start mode, and any other value selects the
 		// arrival labels and the end mode; currentTrack must already be set before this screen
@@ -229,8 +232,8 @@
 						}
 
 					} catch (IOException e) {
-						// A network or HTTP failure returns this string, and doInitView treats it
-						// like null because it is not a byte array.
+						// A network or HTTP failure returns this string, and doInitView shows a
+						// retry hint for it instead of the "no QR code" toast.
 						result = "json_no";
 					} finally {
 						try {
@@ -251,6 +254,9 @@
 					if (obj instanceof byte[]) {
 						byte[] qr = (byte[]) obj;
 						qrcode.setImageBitmap(BitmapFactory.decodeByteArray(qr, 0, qr.length));
+					} else if ("json_no".equals(obj)) {
+						// The download itself failed, so the image can be tapped to try again.
+						ToastUtil.showSortToast(ShowHandoverQrcodeChangeActivity.this, "二维码加载失败，点击二维码重试");
 					} else {
 						ToastUtil.showSortToast(ShowHandoverQrcodeChangeActivity.this, "不存在的二维码或您没有权限查看");
 					}
@@ -432,6 +438,12 @@
 			
 		} else if (id == R.id.back_button) {
 			finish();
+		} else if (id == R.id.qrcode) {
+			// Reloads the QR image together with the cargo summary, only while the first
+			// panel is shown. The loading dialog covers the screen during a load.
+			if (fristLayout.getVisibility() == View.VISIBLE) {
+				fillData(true);
+			}
 		} else if (id == R.id.btn_execute_two || id == R.id.btn_execute) {
 			clickForBtnToHandover();
 		}
